The reply editor states the same facts in several places. The N/300 label text is put together separately for the initial content, for an emptied field and for a non-empty field. The update path is written out once for sending and again for recognising the answer. The choice between the new-customer and old-customer slot repeats the whole call. A later change to any of these could easily miss one copy. Each should be stated once, with nothing different on screen or in what is posted: same labels, toasts, path and slot contents.

The editor builds its length label in three spots. With initial content it shows content.length() followed by a slash and 300. In afterTextChanged there are two more versions, one for empty text and one for everything else. All three produce the same form, so the number 300 and the slash are repeated for no gain, and anyone changing the label has to find every copy.

The empty branch in afterTextChanged is not even a special case. It sets 0 + "/" + 300, which is 0/300, and returns. Without it, the general branch would take the length of an empty string, which is 0, and set exactly the same text. The branch can go, and a single call with the current length covers both situations.

subData has a similar problem in a denser form. The ternary inside content(...) calls updataShopReplyContent in both arms, and each arm reads the field again after the emptiness check has already read it. The only real difference between the arms is which argument carries the text and which is an empty string. The reader has to compare two long calls on one line to discover that, and a swapped argument would be easy to overlook.

The path /shopkeeper/shop/updateShopInfo/ is the third repetition. It is passed to getDataByPost and then matched in the switch in onResponse. If the two ever drift apart, the post still goes out, but the success toast and the finish() under that case never run. Giving it one name ties the two uses together. A private static final String with a literal value is a compile-time constant, so it is allowed as a case label and the switch can keep its shape.

For the label I want a small method that takes a length rather than one that reads the field itself. At start-up the present code uses content.length(), not the length of what the widget holds after setText. Those would differ if the field had an input filter that cuts long text; whether the layout sets one still has to be checked. Passing the length keeps the start-up label tied to content, as it is now. The 300 becomes a named total, with a comment saying that it is only label text, because a name that sounded like an enforced limit would mislead.

For the slots I considered a helper that returns the finished request body. That would force me to declare the return type of updataShopReplyContent, which is probably a String but is not something these lines state. Working out the two string arguments first and making one call avoids the question, and it puts the argument order in plain sight: the new-customer text first, the old-customer text second. The test remains type.equals("old"), so any other value still selects the new-customer slot.

Two examples show that the results hold. Typing 12 characters gives 12/300 today through the general branch, and gives 12/300 afterwards through the shared method. Clearing the field gives 0/300 today through the early return, and 0/300 afterwards because the length is 0. Starting with "hello" sets 5/300 either way, and a 350-character content would still be labelled 350/300, since nothing here enforces the total.

For sending, type "old" with text "hi" passes ("", "hi") today. Under the new lines the new-customer argument is "" and the old-customer argument is "hi", so the same pair goes out. With type "new" and the same text, both forms pass ("hi", ""). Empty text still stops at the toast before anything is posted. A null type still ends in a NullPointerException from type.equals once the text is non-empty; it is merely raised just before the request builder is obtained instead of just after. I leave that alone, because choosing a default slot would be a change of behaviour and not a tidy-up.

Initial content that is empty is the one case where the label is deliberately not set, so that it keeps its layout text until the first edit. The surrounding condition says so, and I keep the call inside it. Calling the label method unconditionally would look neater, but it could replace whatever text the layout supplies. The class name and the way it is opened are untouched, which matters because ReplySetActivity builds an Intent for this class and ShopCenterTest starts it directly.

A test should pin down the label after start-up with "hello", after an edit and after clearing the field, expecting 5/300, the new length and 0/300. It should also check the posted body for "old" and for another type, since a swap of the two arguments is the likeliest slip in this kind of rewrite. Finally, delivering an answer for the update path should still close the editor, which confirms that the shared path serves both ends.

@@ -25,6 +25,16 @@
 import okhttp3.Call;
 
 public class ReplyEditActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
+
+    /**
+     * The path the reply is posted to. onResponse recognises the answer by the same value.
+     */
+    private static final String UPDATE_SHOP_INFO_PATH = "/shopkeeper/shop/updateShopInfo/";
+
+    /**
+     * The total shown after the slash in the label. It is only label text and is not enforced here.
+     */
+    private static final int LABEL_TOTAL = 300;
 
     private EditText editText;
     private TextView count_tip;
@@ -71,7 +81,7 @@
         // text until the first edit. Example: content "hello" shows 5/300.
         if (!StringUtils.isEmpty(content)) {
             editText.setText(content);
-            count_tip.setText(content.length() + "/" + 300);
+            showReplyLength(content.length());
         }
 
         findViewById(R.id.submitBtn).setOnClickListener(this);
@@ -88,15 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows 0/300, and otherwise the label shows the current length.
-                // Example: after 12 characters it reads 12/300. The 300 is only label text and is
-                // not checked here.
-                if (StringUtils.isEmpty(editText.getText().toString())) {
-                    count_tip.setText(0 + "/" + 300);
-                    return;
-                }
-                int count = editText.getText().toString().length();
-                count_tip.setText(count + "/" + 300);
+                // Example: after 12 characters the label reads 12/300, and after clearing 0/300.
+                showReplyLength(currentReply().length());
             }
         });
 
@@ -119,19 +122,33 @@
         }
     }
 
+    /**
+     * Shows the given length in the label. Example: 5 shows 5/300.
+     */
+    private void showReplyLength(int length) {
+        count_tip.setText(length + "/" + LABEL_TOTAL);
+    }
+
+    private String currentReply() {
+        return editText.getText().toString();
+    }
+
     private void subData() {
+        String reply = currentReply();
         // Blank text is refused locally, so an empty reply is never posted.
-        if (StringUtils.isEmpty(editText.getText().toString())) {
+        if (StringUtils.isEmpty(reply)) {
             ToastUtils.showShort("请填写回复内容");
             return;
         }
-        // updataShopReplyContent takes the new-customer text first and the old-customer text
-        // second, with an empty string in the other slot. Example: type "old" with text "hi" sends
-        // ("", "hi").
+        // The slot that is not being edited gets an empty string. Example: type "old" with text
+        // "hi" sends ("", "hi").
+        boolean isOld = type.equals("old");
+        String newCustomerReply = isOld ? "" : reply;
+        String oldCustomerReply = isOld ? reply : "";
         NetUtils.getDataByPost(
                 NetUtils.postHttpGetBuilder()
-                        .content(type.equals("old") ? InputToJson.updataShopReplyContent("", editText.getText().toString()) : InputToJson.updataShopReplyContent(editText.getText().toString(), "")),
-                "/shopkeeper/shop/updateShopInfo/",
+                        .content(InputToJson.updataShopReplyContent(newCustomerReply, oldCustomerReply)),
+                UPDATE_SHOP_INFO_PATH,
                 this);
         Utils.showDialog(this);
     }
@@ -155,7 +172,7 @@
         switch (url) {
             // The body is not read: any reply delivered for this path is reported as success and
             // closes the editor.
-            case "/shopkeeper/shop/updateShopInfo/":
+            case UPDATE_SHOP_INFO_PATH:
                 ToastUtils.showShort("设置成功");
                 finish();
                 break;
